Unity scripts cannot tell when an ad fails or times out. The listener registered through setADListener forwards loads, shows, clicks, closes and rewards to the named game object. The error callback is empty, though, and a timeout only reaches the SDK's base listener. A game waiting for a rewarded video or an interstitial therefore never hears that it will not come, and cannot fall back, retry or unblock its UI. Both outcomes should reach the same game object as the other ad events. Error messages should carry enough detail to log, and every message should say which placement it concerns.

Today setADListener builds an anonymous IADListener whose overrides each call UnityPlayer.UnitySendMessage with the caller's adEventCallback, a fixed method name and the placement id as payload, then hand off to the super implementation. Two overrides break that pattern. onError has an empty body, so a failure for the placement is swallowed completely. onADTimeOut calls super.onADTimeOut(platform) and nothing else, so a timeout is never seen on the Unity side either. The class comment and the setADListener comment both describe forwarding as the listener's job, and these two gaps are the only events that do not take part in it.

The cause is simply that nobody wired these two callbacks to a message. They matter most in exactly the cases where a game is waiting. After calling load it expects OnADLoaded, and after show it expects OnADShow and later OnADClose. If the SDK reports an error instead, the C# side keeps waiting with no signal to give up.

I want two new messages sent to the same object as the others: OnADError from onError and OnADTimeOut from onADTimeOut. I follow the existing naming, with the "OnAD" prefix and the event name after it. A receiver can then add two C# methods without touching its existing ones. UnitySendMessage simply does nothing visible when the target object has no method of that name, so games that never define these handlers keep behaving as they do now.

The payload needs more thought. Every existing event sends the placement id, and the setADListener comment explains why: a receiver shared by several placements can tell them apart. OnADTimeOut can follow that exactly and send placementId alone. For OnADError the placement id is still needed, but the error itself is the useful part, since it is what a developer will want in a log. UnitySendMessage carries one string, so the two values have to be joined. The file already has a precedent for that in isValid, which builds "false 3" from the boolean word, a space and the caller's id. I follow the same shape and send the placement id, a space, then error.toString(). The error text comes last because it may itself contain spaces. The C# side can split on the first space only, while placement ids are plain identifiers. For example, placement "reward_1" with an error whose text is "no fill" gives "reward_1 no fill". Today the same error produces no message at all. A timeout on "inter_1" gives OnADTimeOut with payload "inter_1", where today nothing is sent.

I use error.toString() because init's onError already reports AdError that way in OnInitError. The two error messages then read alike, and I do not have to guess at accessors on AdError that the file never uses. I put the joining in a small private helper next to GetBannerSize and give it a comment with the example. That keeps the anonymous listener as terse as its siblings and documents the format in one place. I considered sending the platform name in the error payload as well, since onError receives it. The listener comment states that payloads carry the placement id, not the platform, so I keep to that rule and leave the platform out.

I do not add a super call to onError. The current override has none, and I have no sign from these lines that the base class gives onError a body worth calling. In onADTimeOut I keep super.onADTimeOut(platform) exactly as it is, with the platform argument. Changing what the SDK's base listener receives is not part of this task, even though the other overrides pass placementId. The message is sent before the super call, matching the order used in onADLoaded, onADShow and the rest.

Threading stays as it is. The listener methods run on whatever thread the SDK calls them from, and UnitySendMessage is already called from those same callbacks for the other events. These two add no new assumption about threads.

As for edge cases, an error whose text is empty gives a payload that ends in the space after the id, for example "reward_1 ". The receiver's first-space split still yields the id and an empty message. A placement id containing a space would make splitting ambiguous, a problem isValid's payload does not have, since its parts are a fixed word and a number, but placement ids are identifiers. If onError were ever called with a null error, toString would throw. init's onError has that same exposure, and I keep the two consistent rather than invent a different fallback text here.

Besides the two overrides and the helper, two comments become incomplete. The class header should say that ad errors and timeouts are reported too. The setADListener comment should name the two new messages and the OnADError payload format, since that format is a contract with C# code. The existing statement that payloads carry the placement id stays true for both.

A test should pin down the payload strings. With a fake UnityPlayer capturing calls, an onError for "reward_1" with error text "no fill" should produce target adEventCallback, method "OnADError" and payload "reward_1 no fill". An onADTimeOut should produce "OnADTimeOut" with "reward_1". The test should also check that the timeout still reaches the base listener with the platform argument unchanged, and that existing events such as OnADLoaded keep their payload of the placement id alone.

@@ -4,7 +4,8 @@
  * touch the SDK wrap the call in RunOnUiThread, so they return before the work runs and report
  * results only by message. setADListener, setBannerSize, getConfigName and getConfigVersion run on
  * the caller's thread instead. Init settings come from AdsdkBridgeSettings, and banner sizes
- * chosen per placement are kept in bannerSizeMap and applied again on every showBanner.
+ * chosen per placement are kept in bannerSizeMap and applied again on every showBanner. Ad
+ * listeners report errors and timeouts to Unity as well as loads, shows, clicks and closes.
  */
 package com.minovex.adsdk.unity;
 
@@ -67,13 +68,16 @@
 
     /**
      * Registers the listener at once on the caller's thread. Each forwarded event sends the
-     * placement id, not the platform name, as the message payload.
+     * placement id, not the platform name, as the message payload. Errors go out as OnADError,
+     * whose payload is the placement id, a space and the error's text, and timeouts go out as
+     * OnADTimeOut with the placement id alone.
      */
     public static void setADListener(String placementId, String adEventCallback) {
         MinovexAd.setADListener(placementId, new IADListener() {
             @Override
             public void onError(String platform, AdError error) {
-
+                // Without this a game waiting on a load or show would never learn that it failed.
+                UnityPlayer.UnitySendMessage(adEventCallback, "OnADError", getErrorPayload(placementId, error));
             }
 
             @Override
@@ -111,6 +115,7 @@
 
             @Override
             public void onADTimeOut(String platform) {
+                UnityPlayer.UnitySendMessage(adEventCallback, "OnADTimeOut", placementId);
                 super.onADTimeOut(platform);
             }
 
@@ -231,6 +236,15 @@
                 UnityPlayer.UnitySendMessage(validCallback, "IsValid", resultStr);
             }
         });
+    }
+
+    /**
+     * Builds the OnADError payload: the placement id, a space, then the error's text, so a receiver
+     * can split on the first space only. For example, placement "reward_1" with an error whose text
+     * is "no fill" gives "reward_1 no fill".
+     */
+    private static String getErrorPayload(String placementId, AdError error) {
+        return placementId + " " + error.toString();
     }
 
     /**
